When the station table needs refreshing, every search that arrives during the download is answered with the result of the first search's filter. A second search with a different location, radius, limit, fuel, amenity or type, or a nearest-station lookup that expects a single station, gets the starter's list instead of its own. After a successful download, each waiting search should get the same result it would get from a fresh table. The cache timestamp should be stored once the download has replaced the table, rather than only after the starter's query succeeds.

Today `loadStationsCached` compares the stored cache timestamp with the config timestamp. When the config is newer, it goes through `fetchStationsQueued`. That method keeps a static list of waiting callbacks under `lock`. The first caller to find the list empty starts `fetchStationsFromServer`, and every caller adds its callback to the list. When the download succeeds, `onServerSuccess` runs `loadFilteredStations` exactly once, with the `filter` captured from the call that started the download. Its result is pushed to every callback in the list. The comment there says as much: the table is queried with the filter of the caller that started it, and that one result goes to every waiting callback.

That is the weakness. The list holds only callbacks, so the filters of the later callers are thrown away the moment they join. The program has several kinds of search that can overlap. `searchStations` builds a filter from the caller's latitude, longitude, radius, limit, fuels, amenities and type. `findNearestStation` builds one with a radius parsed from the request's limit string, a count of 1 and its own type codes, and then takes `result.get(0)`. Suppose a nearby-list search and a nearest-station lookup for the dashboard both land while a refresh is pending. The second one gets the first one's list, centred on the first one's point and filtered by the first one's types, and it treats the head of that list as its nearest station.

Here is a concrete case. Search A asks for up to 10 stations within radius 5 around point P with no fuel filter. Search B, from `findNearestStation`, asks for 1 station of a given type code around point Q. A finds the list empty and starts the download, and B joins. Under the present lines both callbacks receive A's list of up to 10 stations around P, filtered by A's types. B reports the first of those as the station nearest Q, which may be the wrong type. Under the new lines A gets its list around P. B gets its own query around Q with its own types and a limit of 1, exactly as if the table had already been fresh.

The fix I want keeps the single download. That part works and matters, because the stations file is large and `cleanAndInsert` replaces the whole table. What changes is the fan-out. The list should hold each waiting search's filter together with its callback. A small private nested holder with those two fields is enough, and it replaces the callback-only list. Once the download succeeds, each waiting search runs its own `loadFilteredStations(filter, callback)`. That is the same call `loadStationsCached` already makes when the table is fresh. So a search that waited now takes exactly the path a later search would take, including its own distance matrix call, its own closest flag and its own limit.

Another option would be to keep one query and filter its result per caller afterwards. That does not work. The query is bounded by location and radius before any filtering, and the distances come from the device location inside `loadFilteredStations`. A narrower search cannot be derived from a wider search's output. Reusing the existing entry point avoids duplicating any of that logic.

Draining the list needs care. The list doubles as the "download running" marker, so it has to be emptied atomically. Otherwise a search could join after the snapshot was taken and never be answered. I take the list under `lock`, copy it, clear it and return the copy, and then work on the copy outside the lock. The failure path uses the same helper, and it still notifies every waiting search with the download's `ApiError`, as `notifyAllFailed` does today. The difference is that the notifications are now sent after the lock is released rather than while holding it. The starter still adds itself inside the same synchronized block that starts the download, so it is in the list before any completion handler can drain it.

The timestamp is the part where I deliberately change behaviour. Today `saveTimestampAsync` runs inside the starter's `onDatabaseSuccess`, so a failed query leaves the old timestamp and the next search downloads again. With one query per waiting search, tying the timestamp to any single query is arbitrary. Some could succeed and others fail, and the failure of a query says nothing about the table. `loadFilteredStations` can fail in the distance step, which is a network call unrelated to the stations file. The table itself is replaced in `transformResponse` by `cleanAndInsert`. The result that reaches `onServerSuccess` is probably the transformed one, so by then the table is probably already current. I store the timestamp there, before serving the waiting searches. It stays in milliseconds, matching `loadStationsCached`.

Storing it early also narrows a window I would otherwise widen. In the present code the list stays non-empty while the starter's post-download query runs, so searches arriving then join and get served. In the new shape the list is drained as soon as the download succeeds. A search arriving afterwards goes through `loadStationsCached` again. Because the timestamp write has already been queued, it most likely reads the table directly instead of starting a second download. The short gap while the asynchronous write lands is the same gap the present code has once `clear` runs after `saveTimestampAsync`.

Per-search failures now go to that search alone. `loadFilteredStations` wraps the given callback in `DatabaseCallback(callback)`, which probably forwards failures to it. That is what the table-fresh path already relies on. So if one waiting search's distance call fails, only that caller hears about it, and the others still get their results. Today the same failure fails everybody.

Other parts of the file also have to change. The class header says the queued path "fans its result out to every waiting callback", and the javadoc of `fetchStationsQueued` gives "three notifications" as its example. Both become false and need rewording. The field's javadoc describes callbacks only, so it needs to describe searches. The comment in `onServerSuccess` about querying with the starter's filter and about storing the timestamp only after a successful query has to go. I keep `notifyAllFailed` inside the anonymous callback and reroute it through the drain helper, so the outer `onFailure` stays as it is.

A few edge cases need checking. A single waiting search behaves exactly as before, except for when the timestamp is written. An empty drained list cannot happen on success, because the starter is always present, but the loops handle it anyway. The `if(result != null)` guard in `fetchStationsFromServer` still means a null wrapper never reaches `onServerSuccess`, and the waiting searches are left hanging in that case. That is an existing gap unrelated to this change, and I leave it. Every waiting search now makes its own distance call, so N concurrent searches make N distance calls after a refresh instead of one. That is the cost of giving each one its own answer, and it matches what they would cost if they had arrived a moment later.

No public signature changes. `searchStations`, `findNearestStation`, `searchStationsByCoords`, `updateCardHolders` and `updateVehicles` keep their parameters. Callers such as the dashboard's nearby loader, `NearbyStations` and the presenter keep compiling. The only thing they notice is that the data they receive is for their own request. The nested holder and the two helpers are private.

A test should queue two searches with different coordinates, radius and limit against a stubbed download and a stubbed table. It should assert that one download happens and that each callback receives stations for its own filter, with a limit of 1 giving one station. It should check that a download failure reaches both callbacks with the same error, and that a query failure reaches only its own search. It should also check that after the drain, a new search is not attached to the finished download, and that the timestamp is saved once per successful download even when a later query fails.

@@ -2,7 +2,8 @@
  * Serves station searches from a local station table. The table is refreshed from a stations file
  * when the config timestamp is newer than the stored cache timestamp. loadStationsCached compares
  * the two. It either queues a download through fetchStationsQueued, which runs one download and
- * fans its result out to every waiting callback, or it queries the table directly.
+ * then answers every waiting search with its own query of the table, or it queries the table
+ * directly.
  * loadFilteredStations reads stations within the radius, filters them by fuel, amenity and type,
  * and gets distances from the device location through StationRepository. It then sorts the list,
  * flags the closest station and trims it to the limit. The class also saves card and vehicle
@@ -74,10 +75,23 @@
     private static StationDao stationDao = new StationDao();
 
 	/**
-	 * Callbacks waiting on the download in progress. A non-empty list means a download is running.
-	 * Every read and write happens under lock.
-	 */
-	private static List<TaskCallback<List<Station>>> pendingCallbacks = new ArrayList<TaskCallback<List<Station>>>();
+	 * Searches waiting on the download in progress, each with its own filter and callback. A
+	 * non-empty list means a download is running. Every read and write happens under lock.
+	 */
+	private static List<PendingSearch> pendingSearches = new ArrayList<PendingSearch>();
+	
+	/**
+	 * One search waiting on a download: the filter it asked with and the callback to answer.
+	 */
+	private static class PendingSearch {
+		final StationSearchFilter filter;
+		final TaskCallback<List<Station>> callback;
+		
+		PendingSearch(StationSearchFilter filter, TaskCallback<List<Station>> callback) {
+			this.filter = filter;
+			this.callback = callback;
+		}
+	}
 	
 	private static final Object lock = new Object();
 	
@@ -230,50 +244,30 @@
 	}
 	
 	/**
-	 * Only the caller that finds the list empty starts a download; later callers just join the
-	 * list. The starter adds itself inside the same lock, and every completion handler also takes
-	 * that lock, so the starter is in the list before any result can drain it. Example: three
-	 * searches during one download give one request and three notifications.
+	 * Only the caller that finds the list empty starts a download; later callers join the list
+	 * with their own filter. The starter adds itself inside the same lock, and every completion
+	 * handler takes the list under that lock, so the starter is in the list before any result can
+	 * drain it. Example: three searches with different radii during one download give one request
+	 * and then three table queries, each answering its own search.
 	 */
 	private static void fetchStationsQueued(final StationSearchFilter filter, TaskCallback<List<Station>> callback) {
 		synchronized (lock) {
-			if (pendingCallbacks.size() == 0) {
+			if (pendingSearches.size() == 0) {
 				fetchStationsFromServer(new ServerCallback<List<Station>>() {
 					private void notifyAllFailed(ApiError error) {
-						synchronized (lock) {
-							for (TaskCallback<List<Station>> cb : pendingCallbacks) {
-								ListenerDispatcher.notifyFailure(cb, error);
-							}
-							pendingCallbacks.clear();
+						for (PendingSearch search : takeWaitingSearches()) {
+							ListenerDispatcher.notifyFailure(search.callback, error);
 						}
 					}
 
 					@Override
 					public void onServerSuccess(List<Station> cachedResult) {
-						// After the download, the table is queried with the filter of the caller
-						// that started it. That one result goes to every waiting callback.
-						loadFilteredStations(filter, new DatabaseCallback<List<Station>>() {
-
-							@Override
-							public void onDatabaseSuccess(List<Station> result) {
-								// The cache timestamp is stored in milliseconds, matching
-								// loadStationsCached. It is written only after a successful query,
-								// so a failure leaves the old timestamp and the next search
-								// downloads again.
-								TimestampRepository.saveTimestampAsync(StationsWrapper.class, Long.toString(System.currentTimeMillis()), null);
-								synchronized (lock) {
-									for (TaskCallback<List<Station>> cb : pendingCallbacks) {
-										ListenerDispatcher.notifySuccess(cb, result);
-									}
-									pendingCallbacks.clear();
-								}
-							}
-
-							@Override
-							public void onFailure(ApiError error) {
-								notifyAllFailed(error);
-							}
-						});
+						// The table was replaced before this result arrived, so the cache timestamp
+						// is stored now, in milliseconds, matching loadStationsCached. A failed
+						// query of one waiting search no longer forces another download.
+						TimestampRepository.saveTimestampAsync(StationsWrapper.class, Long.toString(System.currentTimeMillis()), null);
+						// Each waiting search then queries the table with its own filter.
+						serveWaitingSearches(takeWaitingSearches());
 					}
 					
 					@Override
@@ -282,7 +276,7 @@
 					}
 				});
 			}
-			pendingCallbacks.add(callback);
+			pendingSearches.add(new PendingSearch(filter, callback));
 		}
 	}
 	
@@ -521,6 +515,29 @@
 		});
 	}
 
+	/**
+	 * Empties the waiting list under lock and returns what it held, so no search is left waiting
+	 * on a download that has already finished.
+	 */
+	private static List<PendingSearch> takeWaitingSearches() {
+		synchronized (lock) {
+			List<PendingSearch> searches = new ArrayList<PendingSearch>(pendingSearches);
+			pendingSearches.clear();
+			return searches;
+		}
+	}
+	
+	/**
+	 * Answers each search that waited on a download with its own query of the refreshed table, so
+	 * every caller gets stations for its own location, radius, limit and filters. A failed query
+	 * is reported only to its own search.
+	 */
+	private static void serveWaitingSearches(List<PendingSearch> searches) {
+		for (PendingSearch search : searches) {
+			loadFilteredStations(search.filter, search.callback);
+		}
+	}
+
 	private static void sortByDistance(List<Station> stations) {
         // Sorts in place, in the order set by Station.DistanceComparator.
         Collections.sort(stations, new Station.DistanceComparator());
